The Aquarius dashboard's banner ad ignores the screen's lifecycle. It keeps running while a daily, weekly, monthly or yearly screen covers the dashboard, and it is never released when the dashboard closes. The banner should stop while the dashboard is hidden, start again when the user comes back, and be cleaned up when the screen is destroyed. This saves data and battery and avoids leaking the view.

Right now onCreate builds an AppLovinAdView as a local variable, adds it to the applovin_banner layout and calls loadNextAd. When onCreate returns, the activity has no reference to the banner except through the view hierarchy. So nothing can tell the ad view what the screen is doing. The activity overrides only onCreate and the two menu callbacks; onPause, onResume and onDestroy are inherited untouched. The header comment says plainly that nothing is kept between calls, and that is the root of the gap. The banner cannot follow the lifecycle because nobody holds it.

This matters because every bt_ handler starts a period screen on top of the dashboard without finishing it. Suppose the user taps bt_001. Aquarius_Daily opens and the dashboard goes to onPause and onStop, but its banner is never told to pause, so it probably keeps its refresh cycle going behind the new screen. The exit menu item calls finishAffinity, which destroys the dashboard. In that case the banner is dropped with the window instead of being destroyed explicitly. The launcher reaches this screen with a plain startActivity from MainActivity, so opening and closing it repeatedly keeps creating banners that are never released.

The fix is to promote adView to a private field and drive it from the standard callbacks. onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() after super.onResume(). onDestroy calls adView.destroy() before super.onDestroy(). AppLovinAdView already exposes pause, resume and destroy, so no new library or import is needed. I considered removing the banner from layoutAd in onDestroy, or skipping loadNextAd when the screen is not visible. Both would be more code and still would not stop the view's own refresh timer. The SDK's own lifecycle methods are the direct answer. The ad is still created, added to layoutAd before loading and loaded in onCreate, in the same order as before, so the first banner appears exactly as it does today.

There are a few edge cases. onCreate always runs before the other callbacks, so the field is assigned by the time onPause, onResume or onDestroy use it. If findViewById returned null, the existing addView call would already crash onCreate before any of these hooks ran. The first onResume comes right after loadNextAd, and calling resume on an ad view that was never paused is probably harmless, but that should be confirmed on a device. Because the banner is now kept, the header comment's claim that nothing is kept between calls becomes false. It has to say that only the banner is kept, for its lifecycle calls. The handlers and menu items keep their names and behaviour, so the onClick bindings in the layout and the launch from MainActivity still work.

A test should open the dashboard, tap bt_001 and check that the banner is paused while Aquarius_Daily is in front. After Back it should check the banner is resumed, and after the exit menu item it should check destroy was called. For example, tapping bt_002 and returning today leaves the banner running the whole time. With the new lines it gets one pause and one resume.

@@ -2,8 +2,8 @@
  * Hub for the Aquarius sign. onCreate inflates aquarius_dashboard and loads a banner ad into
  * applovin_banner, and the four bt_ handlers each start one Aquarius period screen on top of this
  * one. The options menu offers the same About, store, share, privacy and exit actions as the
- * period screens. Nothing is kept between calls; every handler only builds an Intent and starts
- * it.
+ * period screens. Only the banner view is kept, so it can be paused, resumed and destroyed with
+ * this screen; every handler only builds an Intent and starts it.
  */
 package com.talrinor.dailyHoroscopeTelugu;
 
@@ -26,6 +26,9 @@
  */
 public class Aquarius_Dashboard extends AppCompatActivity {
 
+    // Kept so the banner can follow this screen's pause, resume and destroy callbacks.
+    private AppLovinAdView adView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +37,7 @@
 
         // Begin loading the ad
 
-        AppLovinAdView adView = new AppLovinAdView( AppLovinAdSize.BANNER, this );
+        adView = new AppLovinAdView( AppLovinAdSize.BANNER, this );
         // If the layout lacks applovin_banner, findViewById returns null and addView throws.
         LinearLayout layoutAd = findViewById( R.id.applovin_banner );
         layoutAd.addView( adView );
@@ -42,6 +45,27 @@
         // The banner is added to the layout before loading, so it has a place to show once an ad
         // arrives.
         adView.loadNextAd();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner while a period screen or another app covers this one.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner continue once this screen is in front again.
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner when the screen goes away, e.g. after finishAffinity from the exit item.
+        adView.destroy();
+        super.onDestroy();
     }
 
     /**
